The bar changes its value whenever it is dragged. That is wrong when it serves as a read-only level meter, because a stray touch overwrites the reading. Callers need a way to switch drag-to-set off. Bars that still allow dragging should behave as they do today.

Today onTouchEvent ignores touches only when the view is disabled. Otherwise it consumes every event, and on ACTION_MOVE it calls setProgress with getMax() minus the scaled y position. The program uses this bar as a level meter, feeding it PcmRecorder.peak through setProgress. For that use, a drag fights the recorder. With max 100 and height 200, a finger at y 50 sets the progress to 75 until the next peak arrives.

Calling setEnabled(false) would stop the drag, but it also changes the drawable state, and the bar would probably look greyed out. A meter should look active while refusing input, so I want a separate switch. The switch is a private boolean, draggable, with a public setter and getter. It defaults to true, so existing bars keep accepting drags, and the test that only looks the view up is unaffected. In onTouchEvent the early return becomes a check for not enabled or not draggable. A non-draggable bar then returns false like a disabled one, and a parent can still receive the touch.

One edge case is turning dragging off in the middle of a gesture. ACTION_DOWN has already called setSelected(true) and setPressed(true), and once touches are refused the ACTION_UP that clears them never arrives. So when draggable becomes false, the setter clears selected and pressed itself. Programmatic setProgress is untouched, and negative values are still clamped to 0. The comments about consuming events need to mention the new condition, or they would be false.

With draggable left at true, a move at y 50 still gives 75, and a move at y 250 still gives -25 clamped to 0. With draggable false, the same move returns false and the progress stays at whatever the recorder last set. A test should check both results: a move event on a default bar changes the progress, and on a non-draggable bar it returns false and leaves the progress unchanged.

@@ -23,6 +23,25 @@
      */
     private int height;
     private int oldWidth, oldHeight;
+    /** Whether a drag on the bar sets its value. */
+    private boolean draggable = true;
+
+    /**
+     * Enables or disables setting the value by dragging. A non-draggable bar does not consume
+     * touches, which suits a read-only level meter.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            // A drag in progress would otherwise never receive the ACTION_UP that clears these.
+            setSelected(false);
+            setPressed(false);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
     public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,8 +109,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
-            // A disabled bar does not consume the touch.
+        if (!isEnabled() || !draggable) {
+            // A disabled or non-draggable bar does not consume the touch.
             return false;
         }
 
@@ -116,7 +135,8 @@
                 break;
 
         }
-        // Every event is consumed while enabled, so move events keep arriving during a drag.
+        // Every event is consumed while enabled and draggable, so move events keep arriving during
+        // a drag.
         return true;
     }
 
